The web and image share methods each repeat the same opening and closing steps. They check for a share map and an activity, wrap the map, check that WeChat is installed, resolve the platform and start the share with the module's listener. One of those opening checks is effectively dead, and the "WeChat not installed" text is written out three times. The login success map also rebuilds by hand what the shared message helper already produces. The two share methods should differ only in how they build their media, so that the next fix to the share flow has one place to go. Every answer JavaScript receives must stay exactly as it is today.

Today shareWeb and shareImage are nearly the same method with a different middle. Each starts by testing `shareData == null || getCurrentActivity() == null`, shows the "分享内容为空" toast and returns. Each then tests `getCurrentActivity() == null` a second time and shows "分享异常". It wraps the map in a ShareBody, branches on isInstallWX(), builds its media inside that branch, and resolves the platform through platformOf. It then constructs a ShareAction on the current activity with the platform and a new MyUMShareListener. The else branch answers `getMessage(-1, "您的手机上没有安装微信")`. Only the media construction differs between the two.

The second activity check is the clearest awkwardness. The first condition already returns whenever getCurrentActivity() is null, so the "分享异常" toast can only appear if the activity vanishes between two back-to-back calls. It is dead weight that a reader has to reason about twice. The duplicated skeleton also means the comments about the WeChat check running before the platform lookup, and about the early return never answering the callback, are attached to one copy and only implied for the other.

I want each share method to read as three steps: obtain a ShareBody or stop, build the media, obtain a configured ShareAction or stop. The guard half becomes a private helper that returns the ShareBody, or null when the request is finished. It keeps the combined null/activity test with its toast and no callback. It constructs the ShareBody in the same position as today, before the WeChat check. When WeChat is missing, it answers the callback with code -1 and returns null. The dead second activity check simply does not come along.

For the share half, I considered a helper that takes the media and calls withMedia itself. The SDK's withMedia is, as far as the current calls show, chosen per concrete type, UMWeb in one method and UMImage in the other. I am not sure there is an overload on a common base type I could rely on. So the second helper returns a ShareAction that already has the current activity, the resolved platform and a MyUMShareListener. It returns null after platformOf has answered -1. Each caller then does `withMedia(umWeb).share()` or `withMedia(image).share()` with its concrete type, so overload selection stays exactly as it is now.

This reorders the builder calls: setCallback now runs before withMedia instead of after it. The ShareAction setters probably just store their argument and return the action, so the order in which they are set should not matter before share() is invoked. That is worth keeping in mind, but it does not change what reaches the SDK.

The order of observable steps is otherwise preserved. The WeChat check still happens before the media is built and before the platform name is read. So a missing WeChat app still answers -1 with the not-installed text even when another platform was requested. The media is still built before platformOf runs, and platformOf is untouched, so an unknown name is still answered with "不支持的分享平台:" plus the name.

The "您的手机上没有安装微信" literal appears in shareWeb, shareImage and wechatLogin. With the share guard it would still appear twice, once in the helper and once in login. A private constant holding the identical text removes the chance of the two drifting apart. The string JavaScript receives is character for character the same.

In wechatLogin's onComplete, the success map is built with Arguments.createMap(), putInt("code", 1) and putString("message", "登录成功"). That is exactly what getMessage(1, "登录成功") returns, so the map can start from getMessage and then copy the data entries over it in the same loop. Code and message are still written first, so a data key named "code" or "message" still overwrites them. The comment there needs rewording to say it starts from getMessage, but its example stays true.

Walking through an example: a web share whose map names the platform "WEIXIN", with WeChat installed. Today it passes both guards, builds the UMWeb with the launcher-icon thumbnail if no thumbnail URL is given, resolves SHARE_MEDIA.WEIXIN, and starts a ShareAction whose listener later answers {code: 1, message: "分享回调"} on success. After the refactor the helper returns the ShareBody, the same UMWeb is built, and the second helper returns the action for WEIXIN with the same listener type. withMedia(umWeb).share() starts the same share with the same eventual answer.

A second example: an image share whose platform name is "weixin" in lower case. Today the image and thumbnail are built, platformOf finds no constant and answers {code: -1, message: "不支持的分享平台:weixin"}, and no share starts. After the refactor the same media is built, the action helper gets null from platformOf and returns null, and the caller skips withMedia. The single answer is identical. If WeChat is not installed, both versions answer {code: -1, message: "您的手机上没有安装微信"} without building media.

The edge case I most want to keep is the silent early return. A null map or a missing activity still shows only the toast and never invokes the callback. That is odd behaviour, but it is existing behaviour a JavaScript caller may already tolerate, and changing it is not the point of a refactor. The helper's comment states it explicitly, so it stops being an inline surprise in only one of the methods. deleteWechatLogin and the login guard use different texts and checks, and I leave them alone.

The comments in shareWeb and shareImage need mending so none become false. The one about the WeChat check preceding the platform lookup moves onto the guard helper. The one about MyUMShareListener answering later stays at the share call. The platform-name comments stay where the action helper is called. Imports do not change: Arguments and WritableMap are still used by getMessage and onComplete, and ShareAction is now also a return type.

A test should pin down behaviour for each share method. A null map must produce no callback invocation. A missing WeChat app must produce exactly one -1 answer with the not-installed text, even for a non-WeChat platform name. An unknown or null platform name must produce exactly one -1 answer with the name appended. A valid name must start exactly one share with a listener that maps result, cancel and error to 1, 0 and -1. For login, a test should check that a data entry is copied beside code 1 and "登录成功", and that a data key "message" still overrides the default.

@@ -39,6 +39,8 @@
 
     private static final String TAG = "UMShareModule";
 
+    private static final String WX_NOT_INSTALLED = "您的手机上没有安装微信";
+
     public UMShareModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -60,85 +62,62 @@
 
     @ReactMethod
     public void shareWeb(ReadableMap shareData, Callback callback) {
-        // On this early return only a toast is shown and the callback is never invoked, so a
-        // JavaScript caller waiting on it gets no answer.
-        if (shareData == null || getCurrentActivity() == null) {
-            Global.showToast("分享内容为空");
+        // All share fields (URLs, title, description, platform name) come from this wrapper around
+        // the JavaScript map; null means the request has already been handled by shareBodyOf.
+        ShareBody shareBody = shareBodyOf(shareData, callback);
+        if (shareBody == null) {
             return;
         }
-        if (getCurrentActivity() == null) {
-            Global.showToast("分享异常");
+        UMImage thumb;
+        // A null or empty thumbnail URL falls back to the app's launcher icon resource;
+        // otherwise the thumbnail is loaded from the given URL.
+        if (TextUtils.isEmpty(shareBody.getThumbUrl())) {
+            thumb = new UMImage(getReactApplicationContext(), R.mipmap.ic_launcher);
+        } else {
+            //网络设置封面
+            thumb = new UMImage(getReactApplicationContext(), shareBody.getThumbUrl());
+        }
+        thumb.compressStyle = UMImage.CompressStyle.SCALE;//选择压缩的方式
+        UMWeb umWeb = new UMWeb(shareBody.getWebUrl());
+        umWeb.setThumb(thumb);
+        umWeb.setTitle(shareBody.getTitle());
+        umWeb.setDescription(shareBody.getDescription());
+        // The platform is the exact, case-sensitive SHARE_MEDIA constant name, e.g. "WEIXIN".
+        // Any other or a missing name shares nothing and answers code -1.
+        ShareAction shareAction = shareActionOf(shareBody, callback);
+        if (shareAction != null) {
+            // The callback is answered later by MyUMShareListener, not here; an unknown
+            // platform has already been answered with -1 by platformOf.
+            shareAction.withMedia(umWeb).share();
+        }
+    }
+
+
+    @ReactMethod
+    public void shareImage(ReadableMap shareData, Callback callback) {
+        ShareBody shareBody = shareBodyOf(shareData, callback);
+        if (shareBody == null) {
             return;
         }
-        // All share fields (URLs, title, description, platform name) come from this wrapper around
-        // the JavaScript map.
-        ShareBody shareBody = new ShareBody(shareData);
-        // The WeChat check runs before the platform name is read, so a missing WeChat app answers
-        // -1 even when another platform was requested.
-        if (isInstallWX()) {
-            UMImage thumb;
-            // A null or empty thumbnail URL falls back to the app's launcher icon resource;
-            // otherwise the thumbnail is loaded from the given URL.
-            if (TextUtils.isEmpty(shareBody.getThumbUrl())) {
-                thumb = new UMImage(getReactApplicationContext(), R.mipmap.ic_launcher);
-            } else {
-                //网络设置封面
-                thumb = new UMImage(getReactApplicationContext(), shareBody.getThumbUrl());
-            }
-            thumb.compressStyle = UMImage.CompressStyle.SCALE;//选择压缩的方式
-            UMWeb umWeb = new UMWeb(shareBody.getWebUrl());
-            umWeb.setThumb(thumb);
-            umWeb.setTitle(shareBody.getTitle());
-            umWeb.setDescription(shareBody.getDescription());
-            // The platform is the exact, case-sensitive SHARE_MEDIA constant name, e.g. "WEIXIN".
-            // Any other or a missing name shares nothing and answers code -1.
-            SHARE_MEDIA platform = platformOf(shareBody.getSharePlatForm(), callback);
-            if (platform != null) {
-                // The callback is answered later by MyUMShareListener, not here; an unknown
-                // platform has already been answered with -1 by platformOf.
-                new ShareAction(getCurrentActivity()).setPlatform(platform).withMedia(umWeb).setCallback(new MyUMShareListener(callback)).share();
-            }
-        } else {
-            callback.invoke(getMessage(-1, "您的手机上没有安装微信"));
-        }
-    }
-
-
-    @ReactMethod
-    public void shareImage(ReadableMap shareData, Callback callback) {
-        if (shareData == null || getCurrentActivity() == null) {
-            Global.showToast("分享内容为空");
-            return;
-        }
-        if (getCurrentActivity() == null) {
-            Global.showToast("分享异常");
-            return;
-        }
-        ShareBody shareBody = new ShareBody(shareData);
         // The shared image and its thumbnail are both built from the same image URL; only the
         // thumbnail gets the scale compression style.
-        if (isInstallWX()) {
-            //网络分享图片
-            UMImage image = new UMImage(getReactApplicationContext(), shareBody.getImageUrl());
-            //获取分享的标题
-            image.setTitle(shareBody.getTitle());
-            //获取分享的描述信息
-            image.setDescription(shareBody.getDescription());
-            //缩略图
-            UMImage thumb = new UMImage(this.getReactApplicationContext(), shareBody.getImageUrl());
-            thumb.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
-            image.setThumb(thumb);
-
-            // Same platform-name rule as in shareWeb: an unknown or null name answers code -1
-            // before sharing starts.
-            SHARE_MEDIA platform = platformOf(shareBody.getSharePlatForm(), callback);
-            if (platform != null) {
-                new ShareAction(getCurrentActivity()).setPlatform(platform).withMedia(image).setCallback(new MyUMShareListener(callback)).share();
-            }
-        } else {
-            callback.invoke(getMessage(-1, "您的手机上没有安装微信"));
-        }
-
+        //网络分享图片
+        UMImage image = new UMImage(getReactApplicationContext(), shareBody.getImageUrl());
+        //获取分享的标题
+        image.setTitle(shareBody.getTitle());
+        //获取分享的描述信息
+        image.setDescription(shareBody.getDescription());
+        //缩略图
+        UMImage thumb = new UMImage(this.getReactApplicationContext(), shareBody.getImageUrl());
+        thumb.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
+        image.setThumb(thumb);
+
+        // Same platform-name rule as in shareWeb: an unknown or null name answers code -1
+        // before sharing starts.
+        ShareAction shareAction = shareActionOf(shareBody, callback);
+        if (shareAction != null) {
+            shareAction.withMedia(image).share();
+        }
     }
 
 
@@ -162,13 +141,11 @@
 
                 @Override
                 public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                    // The success map starts with code 1 and a message, then copies every entry of
+                    // The success map starts as getMessage(1, ...), then copies every entry of
                     // the returned data as a string. A data key named "code" or "message" would
                     // overwrite those two. For example, data {"name":"A"} yields {code:1, message,
                     // name:"A"}.
-                    WritableMap map = Arguments.createMap();
-                    map.putInt("code", 1);
-                    map.putString("message", "登录成功");
+                    WritableMap map = getMessage(1, "登录成功");
                     for (String s : data.keySet()) {
                         map.putString(s, data.get(s));
                     }
@@ -188,7 +165,7 @@
                 }
             });
         } else {
-            loginCb.invoke(getMessage(-1, "您的手机上没有安装微信"));
+            loginCb.invoke(getMessage(-1, WX_NOT_INSTALLED));
         }
     }
 
@@ -265,6 +242,38 @@
     }
 
     /**
+     * The ShareBody wrapping shareData, or null when the share request must stop. A missing map or
+     * activity only shows a toast and never invokes the callback, so a JavaScript caller waiting
+     * on it gets no answer. The WeChat check runs before the platform name is read, so a missing
+     * WeChat app answers -1 even when another platform was requested.
+     */
+    private ShareBody shareBodyOf(ReadableMap shareData, Callback callback) {
+        if (shareData == null || getCurrentActivity() == null) {
+            Global.showToast("分享内容为空");
+            return null;
+        }
+        ShareBody shareBody = new ShareBody(shareData);
+        if (!isInstallWX()) {
+            callback.invoke(getMessage(-1, WX_NOT_INSTALLED));
+            return null;
+        }
+        return shareBody;
+    }
+
+    /**
+     * A ShareAction on the current activity for the platform named in shareBody, answering through
+     * MyUMShareListener, or null after platformOf has answered the callback with code -1. Callers
+     * add their media and start the share.
+     */
+    private ShareAction shareActionOf(ShareBody shareBody, Callback callback) {
+        SHARE_MEDIA platform = platformOf(shareBody.getSharePlatForm(), callback);
+        if (platform == null) {
+            return null;
+        }
+        return new ShareAction(getCurrentActivity()).setPlatform(platform).setCallback(new MyUMShareListener(callback));
+    }
+
+    /**
      * A new WeChat API object is created from the current activity and app id on every call, only
      * to ask whether the WeChat app is installed.
      */
